In the brand list, banner rows that carry no brand still show a follow or special-follow button, although there is nothing to follow. Hide the button on those rows so users are not offered an action that cannot work. Rows with a brand stay as they are.

The choice between the two buttons rests on mType alone: TYPE_ALL shows the normal follow button, any other value the special-follow one. Whether the item has a brand plays no part in it. Yet the click listener is built with brandItemData.brand, and when that is null it has no brand id to send. A tap then probably ends in nothing, or at most the login screen for a logged-out user. The button is a promise the row cannot keep.

I want the missing brand to override the mType choice, in both layouts that have these buttons, types 2 and 0. Weaving a brand test into the mType branches would tangle two questions, which button and whether any, so I put a separate check after them that sets both tv_follow and tv_special_follow to View.GONE. Disabling or greying the button is the other option, but it would still leave a dead control on screen. The goods gallery, type 1, only fills a RecyclerView in its branch, so it needs nothing.

Take a type 2 item with brand null in an adapter built with 1, as the find-brand screen does. Today tv_follow is on show; afterwards both buttons are GONE. The my-brand screen passes 0, so the same item shows tv_special_follow today and neither button afterwards. An item with a brand skips the new check and keeps the button mType picks.

Recycling is the case to watch: a view that last held a brandless row must get its button back when a branded item is bound to it. That works as long as the mType branches set visibility on every bind, which is why the check has to come after them. A test should bind brandless and branded items for types 2 and 0 under both mType values, and rebind one view from brandless to branded. I also still have to check that neither layout anchors other views to the buttons. The two comments that describe mType need to mention the exception.

@@ -3,7 +3,8 @@
  * banner row, 1 a horizontal goods gallery, 2 a row without a banner image. Follow state is kept
  * per position in two maps that addData fills in the order items arrive, and getView reads them to
  * style the buttons. mType decides which button a row shows: TYPE_ALL shows the normal follow
- * button (favorite type 2), any other value the special-follow button (type 7).
+ * button (favorite type 2), any other value the special-follow button (type 7). A row without a
+ * brand shows neither.
  * FollowClickListener sends the change through FavoriteSetPresenter and, only on success, writes
  * the new state into the map and restyles the button it was given. clear must run before reloading
  * so that map keys start again at 0.
@@ -45,7 +46,7 @@
 
     /**
      * getView only compares mType with TYPE_ALL; TYPE_MY, or any other value, shows the
-     * special-follow button.
+     * special-follow button on rows that have a brand.
      */
     public static final int TYPE_MY = 0;
     public static final int TYPE_ALL = 1;
@@ -216,6 +217,12 @@
                 }
                 // Passes favorite type 7 so the listener reads and writes isSpecialSelected.
                 tv_special_follow.setOnClickListener(new FollowClickListener(tv_special_follow, brandItemData.brand, position, type, 7));
+            }
+            // A row without a brand has nothing to follow, so neither button is shown. This comes
+            // after the mType check, which picks a button without looking at the brand.
+            if (brandItemData.brand == null) {
+                tv_follow.setVisibility(View.GONE);
+                tv_special_follow.setVisibility(View.GONE);
             }
         } else if (type == 0) {
             LinearLayout line_root = (LinearLayout) CachedViewFinder.findViewCached(rowView, R.id.line_root);
@@ -335,6 +342,11 @@
                 }
                 tv_special_follow.setOnClickListener(new FollowClickListener(tv_special_follow, brandItemData.brand, position, type, 7));
             }
+            // As in type 2 rows, no brand means no follow button of either kind.
+            if (brandItemData.brand == null) {
+                tv_follow.setVisibility(View.GONE);
+                tv_special_follow.setVisibility(View.GONE);
+            }
         } else if (type == 1) {
             // Each bind makes a new horizontal layout manager and gallery adapter and hands it the
             // whole item.
